When a test in the link options suite fails, the report often cannot say what went wrong. A failed lookup in the compression test does not say whether Zlib or Rdc was in use. The link-count checks in the silent-peer test give only bare numbers, with no hint which phase failed. Failures should name the case.

compressedLinksWorkBothWays runs the same two lookups in a loop, first with "Zlib" and then with "Rdc". A failure inside assertLookup surfaces as whatever that helper throws, which is probably a plain JUnit AssertionError. Nothing in it names the algorithm of the current pass, so a break that only affects Rdc reads exactly like one that affects Zlib. silentPeerBreaksTheLink has three bare assertEquals calls. A failure prints only "expected:<1> but was:<0>" or "expected:<0> but was:<1>", and the reader has to count lines to tell the "must survive" phase from the "must break" phase.

For the loop I wrap the two lookups and the pause in a try block that catches AssertionError. It rethrows a new AssertionError whose message names the compression, with the original error as the cause. That way the helper's own message and stack stay in the report. I build the message without calling e.getMessage(), because that can be null and would print "null". Changing the helper to take a label is not an option, because it lives elsewhere and other tests probably call it. Only AssertionError is caught. Other exceptions from openTableClient or the sleep still pass through untouched, and the test stays declared with throws Exception.

For the silent-peer test I use the message-taking assertEquals overloads, which the existing static import already covers. The messages state the phase and the relevant interval: the open with noHeartbeatBreakInterval=2, the count while the router heartbeats every 1500 ms, and the count 5000 ms after the router stopped. The expected values, the sleeps and the polling loop stay the same, so no check becomes looser.

As an example, if the link drops during the 3500 ms sleep, the report changes from "expected:<1> but was:<0>" to "links while the router heartbeats every 1500 ms expected:<1> but was:<0>". If the second Rdc lookup fails, the report now reads "lookup over Rdc compression failed", with the helper's original failure as its cause. In that failure case closeService is still skipped, as it is today.

@@ -46,10 +46,15 @@
         // lookup runs after the pause, so heartbeats have crossed the link first.
         for (String compression : new String[] {"Zlib", "Rdc"}) {
             TableClient tableClient = openTableClient(url("ams", "?txCompression=" + compression + "&rxCompression=" + compression), null);
-            assertLookup(tableClient, "ORCL", "Oracle");
-            // heartbeats carry the wish for compressed data both ways
-            Thread.sleep(1500);
-            assertLookup(tableClient, "IBM", "International Business Machines");
+            try {
+                assertLookup(tableClient, "ORCL", "Oracle");
+                // heartbeats carry the wish for compressed data both ways
+                Thread.sleep(1500);
+                assertLookup(tableClient, "IBM", "International Business Machines");
+            } catch (AssertionError e) {
+                // name the algorithm, since both passes run the same lookups
+                throw new AssertionError("lookup over " + compression + " compression failed", e);
+            }
             tableClient.closeService();
         }
     }
@@ -92,9 +97,9 @@
         router.heartbeatInterval = 1500;
         // With a break interval of 2 and router heartbeats every 1500 ms, the 3500 ms sleep spans
         // more than one check, yet the single link has to survive.
-        assertEquals(StatusCode.STATUS_CODE_SUCCESS, open("?noHeartbeatBreakInterval=2"));
+        assertEquals("open with noHeartbeatBreakInterval=2", StatusCode.STATUS_CODE_SUCCESS, open("?noHeartbeatBreakInterval=2"));
         Thread.sleep(3500);
-        assertEquals(1, router.getLinkCount());
+        assertEquals("links while the router heartbeats every 1500 ms", 1, router.getLinkCount());
 
         // Once the router's interval is set to 0, the loop polls every 100 ms, for up to 5
         // seconds, until the client has broken the link.
@@ -102,6 +107,6 @@
         long end = System.currentTimeMillis() + 5000;
         while (router.getLinkCount() > 0 && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        assertEquals(0, router.getLinkCount());
+        assertEquals("links 5000 ms after the router stopped heartbeats", 0, router.getLinkCount());
     }
 }
